Listeners of a SimpleSelection hear about every single call. A caller that removes a few elements and adds others (extending a selection with a modifier key, or syncing it from another view) triggers one event per call. Each listener then repaints or recomputes several times and sees half-finished states in between. Callers need a way to group several changes into one unit: the selection updates at once, but listeners get a single event when the group ends. That event should name only the elements whose state really differs from the start. Groups should nest, and an exception must not leave one open.

The class keeps its state in a `LinkedHashSet` called `selected`, guarded by synchronizing on that set. There are two kinds of mutation. `setSelected(Iterable, boolean)` adds or removes elements one at a time and collects those whose membership actually flipped. `replace` computes a new set, then collects the dropped elements followed by the new ones. Both leave the lock and call `fire`, which creates a `SimpleSelectionEvent` from the affected list and returns whether the list was non-empty. So each public call produces at most one event, exactly as the class comment promises.

That promise is the limit. One call is one event, and only `replace` can both drop and add in a single call, and only when the caller knows the whole target set. A caller that wants "remove 2, add 5" without restating everything else needs two calls. Take a selection holding {1, 2}. Calling `setSelected(false, 2)` fires an event naming [2], and calling `setSelected(true, 5)` then fires one naming [5]. A listener sees the intermediate state {1} and does its work twice. Because the event only lists affected elements, the listener cannot tell that both belong to one gesture.

I want a batch: an open/close pair during which mutations still happen immediately, so `isSelected`, `getSelectedSet` and the return values stay truthful. Notification waits until the outermost batch closes. At that point there is exactly one event, naming every element whose membership differs from when the batch opened. For the {1, 2} example, a batch around the same two calls fires one event naming [2, 5], and the intermediate {1} never reaches a listener.

I considered queuing the affected lists inside the batch and concatenating them at the end. That is wrong for elements that flip twice. Adding "a" and then removing it would report "a" twice, or report it as changed when nothing changed. Comparing a snapshot against the current state gives the net difference directly. It also handles an element removed and re-added in the same batch, which is then not reported at all. So `beginBatch` copies `selected` into a `batchStart` field when the outermost batch opens. `endBatch` diffs `batchStart` against `selected` and fires that once.

The diff has the same shape as what `replace` already computes: elements of the old set missing from the new one, then elements of the new set missing from the old one. I pull that into a small static helper, `collectDifference`, and use it in both places. `replace` keeps the exact order it produces today, dropped first and then new, so its events do not change. A batch event has the same layout, which makes it easier to explain in the javadoc. I considered making `replace` go through a batch internally, but it already produces a single correct event, so that would add nothing.

Suppressing notifications during a batch needs care around the lock. `fire` runs outside the synchronized block, presumably so listeners never run while the lock is held. I keep that. The decision whether to defer is taken inside the lock, together with the mutation: each mutator records `batchDepth > 0` while it holds the lock and passes that flag to `fire`. `fire` still returns true for a non-empty list, so `setSelected(Iterable, boolean)` and `clearSelection` keep reporting whether the selection changed, even inside a batch. Only the listener call is skipped.

There are two races to check. First, a batch can close on another thread after a mutation recorded `deferred = true` but before its `fire` runs. The change is already in `selected`, so the closing diff includes it and it is reported once. Second, a batch can open between a non-deferred mutation and its `fire`. The snapshot is then taken after that mutation, so the mutation fires on its own and is not counted again at batch end. In both cases every net change is reported exactly once.

Nesting uses a depth counter. Only the transition from zero to one takes the snapshot, and only the transition from one to zero diffs and fires. An inner `endBatch` returns false, because it told nobody anything. The outer one returns whether its event carried any elements. Calling `endBatch` with no batch open is a programming error, and silently ignoring it would hide unbalanced calls. It throws `IllegalStateException`, a standard unchecked exception that needs no import.

Forgetting to close a batch silences the selection for good, so I also add `batch(Runnable)`. It opens a batch, runs the action, and closes the batch in a `finally`. If the action throws, listeners still hear about whatever the action managed to change before the exception, and the exception propagates. I also add `isBatching()` so code that might be called inside a batch can ask. It reads the depth under the same lock.

Disabled state needs no special handling. While `isEnabled()` is false the mutators change nothing, so they add nothing to the diff. A batch opened while disabled and closed after re-enabling reports only what changed in between. I keep the existing `isEnabled()` checks where they are and do not make `endBatch` depend on them. The listeners only learn about changes that really happened, so there is no reason to suppress a pending report.

A second example: start from {"a"} and run a batch that calls `setSelected("b")`, then `setSelected("a", true)`, then `setSelected("b", false)`. Today this fires three events: ["a", "b"] from the replace, then ["a"], then ["b"]. With the batch, the snapshot is {"a"} and the final state is {"a"}. The difference is empty, no event fires, and `batch` returns false. Meanwhile each inner call still returned or behaved as it does today against the live set.

For callers that never open a batch, nothing changes. The depth is zero, every `deferred` flag is false, and `fire` behaves as before. The mouse handling and list views that build `SimpleSelection` instances and check `getSelectedSet()` after `setSelectedElements` get the same sets and the same events. The class comment is updated to describe batches. The comment on `setSelected(Iterable, boolean)` now states that its result stays accurate inside a batch, and the javadoc of `replace` notes that its event may be deferred.

Tests should cover the following. Two calls inside a batch produce exactly one event, holding the removed elements before the added ones. An element added and removed within a batch produces no event, and `endBatch` returns false. Nested batches fire only at the outer end. `endBatch` without a matching `beginBatch` throws. `batch` closes the batch and fires when the action throws. A mutation made without a batch still fires immediately, as it does today.

@@ -13,11 +13,19 @@
 /**
  * Holds any number of selected elements, in the order they were selected. Each change tells the
  * listeners once, with the elements it added or removed; a call that changes nothing tells no one.
- * While disabled, changes are ignored.
+ * While disabled, changes are ignored. Changes made inside a batch take effect at once, but the
+ * listeners hear of them only when the outermost batch ends, in one event naming the elements whose
+ * state differs from when it began.
  */
 public class SimpleSelection<E> extends AbstractMutableSelection<E> implements MutableSelection<E> {
 
   private final Set<E> selected = new LinkedHashSet<>();
+
+  /** Nesting depth of the open batches; guarded by selected. */
+  private int batchDepth;
+
+  /** The selection as it stood when the outermost open batch began, or null outside a batch. */
+  private Set<E> batchStart;
 
   /**
    * Makes e the only selected element; null clears the selection.
@@ -37,12 +45,15 @@
   }
 
   /**
-   * Adds (active) or removes the elements, null standing for none; true when the selection changed.
+   * Adds (active) or removes the elements, null standing for none; true when the selection changed,
+   * also inside a batch, where the listeners are told only when it ends.
    */
   @Override
   public boolean setSelected(final Iterable<E> elements, final boolean active) {
     final List<E> affected = new ArrayList<>();
-    synchronized (selected) {
+    boolean deferred = false;
+    synchronized (selected) {
+      deferred = batchDepth > 0;
       if (isEnabled()) {
         for (final E e : elements != null ? elements : Collections.<E>emptyList()) {
           if (e != null && (active ? selected.add(e) : selected.remove(e))) {
@@ -51,7 +62,7 @@
         }
       }
     }
-    return fire(affected);
+    return fire(affected, deferred);
   }
 
   @Override
@@ -77,6 +88,64 @@
     return replace(Collections.<E>emptyList());
   }
 
+  /**
+   * Opens a batch. Until the matching {@link #endBatch()}, changes still take effect at once but
+   * the listeners are not told of them. Batches nest; only the end of the outermost one reports.
+   */
+  public void beginBatch() {
+    synchronized (selected) {
+      if (batchDepth++ == 0) {
+        batchStart = new LinkedHashSet<>(selected);
+      }
+    }
+  }
+
+  /**
+   * Closes the innermost open batch. Closing the outermost one tells the listeners once of every
+   * element whose state differs from when the batch began, the dropped ones first; true when it
+   * told them anything.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public boolean endBatch() {
+    final List<E> affected = new ArrayList<>();
+    synchronized (selected) {
+      if (batchDepth == 0) {
+        throw new IllegalStateException("no batch is open");
+      }
+      if (--batchDepth > 0) {
+        return false;
+      }
+      collectDifference(batchStart, selected, affected);
+      batchStart = null;
+    }
+    return fire(affected, false);
+  }
+
+  /**
+   * True while a batch is open.
+   */
+  public boolean isBatching() {
+    synchronized (selected) {
+      return batchDepth > 0;
+    }
+  }
+
+  /**
+   * Runs the action as one batch, closing it even when the action throws; true when the listeners
+   * were told of a change.
+   */
+  public boolean batch(final Runnable action) {
+    beginBatch();
+    boolean told = false;
+    try {
+      action.run();
+    } finally {
+      told = endBatch();
+    }
+    return told;
+  }
+
   @Override
   public boolean isSelected(final E e) {
     synchronized (selected) {
@@ -115,11 +184,14 @@
   }
 
   /**
-   * Makes the elements the whole selection; the event names both the dropped and the new ones.
+   * Makes the elements the whole selection; the event, deferred inside a batch, names both the
+   * dropped and the new ones.
    */
   private boolean replace(final Iterable<E> elements) {
     final List<E> affected = new ArrayList<>();
-    synchronized (selected) {
+    boolean deferred = false;
+    synchronized (selected) {
+      deferred = batchDepth > 0;
       if (isEnabled()) {
         final Set<E> next = new LinkedHashSet<>();
         for (final E e : elements) {
@@ -127,28 +199,43 @@
             next.add(e);
           }
         }
-        for (final E e : selected) {
-          if (!next.contains(e)) {
-            affected.add(e);
-          }
-        }
-        for (final E e : next) {
-          if (!selected.contains(e)) {
-            affected.add(e);
-          }
-        }
+        collectDifference(selected, next, affected);
         selected.clear();
         selected.addAll(next);
       }
     }
-    return fire(affected);
-  }
-
-  private boolean fire(final List<E> affected) {
+    return fire(affected, deferred);
+  }
+
+  /**
+   * Appends to affected the elements of from that are missing in to, then those of to that are
+   * missing in from.
+   */
+  private static <E> void collectDifference(final Set<E> from, final Set<E> to,
+      final List<E> affected) {
+    for (final E e : from) {
+      if (!to.contains(e)) {
+        affected.add(e);
+      }
+    }
+    for (final E e : to) {
+      if (!from.contains(e)) {
+        affected.add(e);
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners of the affected elements unless deferred to the end of a batch; true when
+   * anything was affected.
+   */
+  private boolean fire(final List<E> affected, final boolean deferred) {
     if (affected.isEmpty()) {
       return false;
     }
-    notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
+    if (!deferred) {
+      notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
+    }
     return true;
   }
 
